When one of the shared waits in the test harness gives up, the test fails with a bare AssertionError that carries no message. Nothing says what was awaited, how long the wait ran, or what the app showed instead. This is worst in the common setup step that runs the update and waits for the success dialog: if the update fails, the real dialog text is lost. Waits should be able to say what they were waiting for. The update wait should report the message that actually appeared, or that no dialog appeared. Existing calls must keep working unchanged.

Today `waitFor` runs a loop of at most 1000 rounds. Each round advances the main looper by 100 ms with `idleFor`, then sleeps 10 ms so Volley's own threads can deliver. After the loop it runs `assertTrue(condition.getAsBoolean())` and nothing more. When that assertion trips, JUnit reports an AssertionError with no message. The stack trace leads back to the harness, but it says nothing about which condition failed or what state the app was in.

The clearest case is `updatedMain`. It clicks refresh, accepts the licence dialog, and then waits until the latest dialog's message equals `txt_database_updated_successfully`. Several test classes start from that method, so it is on many paths. If the stub server answers badly, or the updater shows an error dialog, the wait spins for the whole budget and fails silently. The error dialog's text, which is exactly what someone would need, is never printed. The harness already has `message(dialog())` to read that text. It just isn't used when the wait fails.

I want waits to be able to describe themselves, and the description has to reflect the state at the moment of failure, not at the moment of the call. So the new overload takes a `Supplier<String>` for the description, evaluated only after the budget runs out. A plain `String` would be simpler, but it would be built before the loop, while the dialog is still the licence prompt or absent. It could not say what the app finally showed. Evaluating the supplier only on failure also means passing waits pay nothing for it.

The existing `waitFor(BooleanSupplier)` stays, with the same signature, and delegates to the new overload with a generic description ("the condition"). Callers elsewhere use the one-argument form with a lambda, such as the bitmap wait in the channel tests and the refusal-message wait in the activation tests. Those lambdas still match only the one-argument overload, because the other takes two arguments, so there is no ambiguity. The one visible difference is that a failing wait now carries a message instead of none. The exception type is still AssertionError, because I use `fail` in place of the final `assertTrue`. That swaps the static import from `assertTrue` to `fail`, since `assertTrue` is no longer used.

To report how long the wait ran, I count the rounds in a variable declared outside the loop, and I pull the 1000 and the 100 ms into named constants. The failure text then reads "Waited X ms of looper time", with X computed as `STEP.multipliedBy(rounds).toMillis()`. It says looper time on purpose. The clock being advanced is Robolectric's, and the wall-clock sleeps are only 10 ms each, so a figure in wall time would mislead. The loop's bounds, the 100 ms step and the 10 ms sleep stay exactly as they are.

The message-waiting pattern appears in `updatedMain`, and in a very similar form in the activation tests. So I add a `waitForMessage(String expected)` helper that waits until `expected.equals(message(dialog()))`. On failure it reports either "there is no dialog", when `message` returns null because `dialog()` is null, or the text the latest dialog actually shows. I distinguish the null case because otherwise the message would read `shows "null"`, which looks like a dialog whose text is the word null. Then `updatedMain` calls this helper with the success string instead of its own inline lambda. Its behaviour on success is unchanged.

Take an update that goes wrong and leaves an error dialog with the text "Connection failed". Today the loop runs all 1000 rounds and `assertTrue(false)` throws an AssertionError whose message is null. With the new lines the same 1000 rounds run. The failure then reads: Waited 100000 ms of looper time for the message "<success text>", but the latest dialog shows "Connection failed".

If the success dialog appears after three rounds, both versions return normally without building any description. If the condition already holds on entry, `rounds` stays 0, the looper is never advanced, and the call returns at once, just as the current loop does when its guard fails on the first check.

Timeouts are slow to exercise, so I would not write a test for the failure path in the normal suite. If I did, I would pin down three things: a condition that never holds throws AssertionError whose message contains the description and 100000 ms; the description supplier is not called when the condition holds; and `waitForMessage` reports "there is no dialog" when no dialog has been shown. The existing tests that go through `updatedMain` already cover the success path of the new helper. The activation test's refusal wait could later switch to `waitForMessage` as well, but that belongs to that test file, not here.

@@ -1,6 +1,6 @@
 package com.talnovik.maaking.mediastar;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,12 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
 /** What the tests share: the stand-in server, the main looper, and the app's own update. */
 final class Harness {
     static HttpServer server;
+
+    /** How many times, and how far, waitFor runs the main looper before it gives up. */
+    private static final int ROUNDS = 1000;
+    private static final Duration STEP = Duration.ofMillis(100);
 
     /**
      * Starts the stand-in server, once, at the address that R.string.host names. Robolectric gives
@@ -49,11 +54,30 @@
 
     /** Runs the main looper and its clock until the condition holds; Volley answers on its own threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a failure says what was awaited. The description is asked for only
+     * once the time is up, so it may report what the app shows at that moment.
+     */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < ROUNDS && !condition.getAsBoolean(); rounds++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail("Waited " + STEP.multipliedBy(rounds).toMillis() + " ms of looper time for " + awaited.get());
+    }
+
+    /** Waits until the latest dialog shows the expected message; a failure names what it shows instead. */
+    static void waitForMessage(String expected) throws InterruptedException {
+        waitFor(() -> {
+            String seen = message(dialog());
+            return "the message \"" + expected + "\", but "
+                    + (seen == null ? "there is no dialog" : "the latest dialog shows \"" + seen + "\"");
+        }, () -> expected.equals(message(dialog())));
     }
 
     static AlertDialog dialog() {
@@ -75,8 +99,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btn_refresh).performClick();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        String success = main.getString(R.string.txt_database_updated_successfully);
-        waitFor(() -> success.equals(message(dialog())));
+        waitForMessage(main.getString(R.string.txt_database_updated_successfully));
         return main;
     }
 
